On the post list, when a share finishes after the user has already opened the share dialog for another post, the success is credited to the later post. Each successful share should count for the post that was actually shared, so share records stay right.

The activity keeps one curId field and one ShareDialog, built in initView with the activity itself as listener. shareClick overwrites curId whenever the dialog is not showing, and onShareSuccess sends whatever curId holds at that moment. The isShowing check only protects the id while the dialog is on screen. Sharing probably continues in another app after the dialog closes, so the success can arrive once curId already belongs to a different post.

Take posts with ids 7 and 9. The user shares 7, the dialog closes, and they tap share on 9 before the first success comes back. Today curId goes from "7" to "9", so the late success calls mPresenter.share("9"), and a later success for 9 sends "9" again; 7 is never reported. With the id bound to each share, the first callback sends "7" and the second sends "9".

onShareSuccess carries no argument, so the activity cannot tell which share a callback belongs to. A queue of ids would not settle it either, because a cancelled share would leave its id at the front. I therefore build the dialog on each accepted tap with a listener that captures that tap's id. The shared field, the creation in initView and the activity's own ShareListener role then have no purpose and go away. The activity stops being usable as a ShareListener, which matters only to code that passes it as one; opening the screen by its class is unaffected.

The dialog is now null until the first share tap, so shareClick has to accept null as well as a dialog that is not showing; onDestroy already checks for null. A second tap while the dialog is open is still ignored. This relies on ShareDialog holding on to the listener it is given for that share, which still has to be checked. A test should open shares for 7 and 9, fire the first listener last, and expect "7" from it.

@@ -26,7 +26,7 @@
  * handled here; class data is accepted but does nothing.
  */
 @Route(path = "/activity/faceWork/myInformation")
-public class MyInformationListActivity extends BaseListActivity<FaceWorkPresenter> implements InClassView, InfomationBinder.InformationClickListener, ShareUtils.ShareListener {
+public class MyInformationListActivity extends BaseListActivity<FaceWorkPresenter> implements InClassView, InfomationBinder.InformationClickListener {
 
     @Override
     protected void initPresenter() {
@@ -52,13 +52,6 @@
     }
     private ShareDialog shareDialog;
     @Override
-    public void initView() {
-        super.initView();
-        // Created here so that shareClick can use it; a share tap that arrived before initView had
-        // run would find the field null.
-        shareDialog = new ShareDialog(this, this);
-    }
-    @Override
     public void initData() {
         super.initData();
         loadData();
@@ -75,13 +68,18 @@
     public void setClassBean(ArrayList<ClassesBean> classesBeans) {
 
     }
-    String curId;
     @Override
     public void shareClick(InfomationItem infomationItem) {
-        // While the dialog is open, a second tap is ignored, so curId keeps the id of the post the
-        // open dialog belongs to.
-        if (!shareDialog.isShowing()) {
-            curId = "" + infomationItem.getInformation_id();
+        // While the dialog is open, a second tap is ignored. Each share gets its own dialog and
+        // listener, so a late success is still reported for the post it belongs to.
+        if (shareDialog == null || !shareDialog.isShowing()) {
+            final String curId = "" + infomationItem.getInformation_id();
+            shareDialog = new ShareDialog(this, new ShareUtils.ShareListener() {
+                @Override
+                public void onShareSuccess() {
+                    mPresenter.share(curId);
+                }
+            });
             shareDialog.show();
         }
     }
@@ -103,13 +101,6 @@
     }
 
     @Override
-    public void onShareSuccess() {
-        // Sends the id saved by the last shareClick; if no share tap has happened yet, curId is
-        // still null.
-        mPresenter.share(curId);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is closed on destroy only if it was created and is still showing.
